When an address arrives with a country that the SDK does not know, it is silently given the default country, and its state is then looked up among the default country's states. A misspelled state silently disappears. For a payment address, a plausible but wrong region is worse than a clear parse failure. Let whoever sets up address parsing ask for unrecognised countries and states to be rejected with a JSON parse error. Countries without any known states must stay usable, and parsing must stay lenient unless rejection is requested.

Today the deserializer treats every region mismatch as harmless. The `country` string is compared with each known country's `value`, ignoring case, and when nothing matches, the Elvis operator supplies `geoManager.default`. The `state` string is then compared with `value` and `label` in `selectedCountry.states`, and a miss gives null. Neither outcome tells the caller that the text in the JSON was not understood.

The two fallbacks also combine badly, because the state lookup runs against whatever country was selected. Suppose the default is the United States, the JSON has country "ZZ" and state "WA", and no known country has the value "ZZ". The present lines select the United States, and if its list contains "WA", the address comes out as a consistent American one that the JSON never described. A misspelled state such as "Nwe York" under a recognised country gives a null state, which looks the same as a state that was never sent.

I don't want to make rejection the only behaviour. Some consumers probably prefer an approximate address to a failed response, and the parser registers this class with `AddressDeserializer(geoManager)`, which has to compile and behave as it does now. A second constructor parameter, `strictRegions`, defaulting to false, does that: the one-argument call keeps its meaning, and a caller that wants certainty passes true. A single flag for both fields is enough, since an address with a verified country and a silently dropped state is still not trustworthy.

For the error I use Gson's `JsonParseException`. It is the type that `JsonDeserializer` is meant to throw for unexpected content, so code that already handles malformed JSON from Gson can handle this as well. Returning a null address would only replace one silent result with another. The message names the field and the rejected text, and for a state it also gives the matched country's `value`, because "WA" may be fine in one country and unknown in another.

The state check needs more care than the country check. An absent or blank state is not a mismatch, so it must pass even in strict mode. A country may also have an empty `states` list, in which case there is nothing to compare the text with, and rejecting it would make every address there that carries a state unusable. I therefore fail only when the state has text, no match was found and the selected country has at least one state. For a country with an empty list, the state still ends up null, as it does today, and the class documentation should say so.

With the flag on, the "ZZ" and "WA" example stops at the country with "Unknown country in address: ZZ", so the state is never looked up in the wrong list. For country "US" and state "Nwe York", assuming "US" is known and has states, the message is "Unknown state in address: Nwe York (country US)". Country "us" with state "new york" still resolves in both modes, provided those entries exist, because the comparisons remain case-insensitive. With the flag off, both bad inputs give exactly what they give now. The two comments that promise a fallback need to mention the strict case, since they would otherwise be wrong.

Tests should run the bad country and the bad state in both modes, checking the default country and the null state in lenient mode and `JsonParseException` in strict mode. Strict mode also needs passing cases for a missing state, a blank state, a state matched by label, and a state sent for a country whose list is empty. That last case is the one a later simplification of the condition would most easily break.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
@@ -21,9 +22,14 @@
  * - `line2`: The secondary line of the address, optional.
  * - `city`: The city from the address.
  * - `geoManager`: Used to match country and state names against valid data.
+ * - `strictRegions`: When true, an unknown country or state fails with a [JsonParseException]
+ *   instead of falling back to the default country or a null state. A state sent for a country
+ *   that has no known states cannot be checked and is still left null.
  */
-internal class AddressDeserializer(private val geoManager: GeoManager) :
-    JsonDeserializer<AXSAddress> {
+internal class AddressDeserializer(
+    private val geoManager: GeoManager,
+    private val strictRegions: Boolean = false,
+) : JsonDeserializer<AXSAddress> {
     override fun deserialize(
         root: JsonElement,
         typeOfT: Type?,
@@ -35,16 +41,30 @@
         val country = jsonObject["country"].asString
         val state = jsonObject.optString("state")
         // Case-insensitive match on the country value; an unknown country falls back to
-        // geoManager.default instead of failing.
+        // geoManager.default, or fails when strictRegions is set.
         val selectedCountry = geoManager.countries.find {
             it.value.equals(country, true)
-        } ?: geoManager.default
+        } ?: if (strictRegions) {
+            throw JsonParseException("Unknown country in address: $country")
+        } else {
+            geoManager.default
+        }
         // State may match either value or label, e.g. "NY" or "New York"; no match leaves state
-        // null.
+        // null, which strictRegions may reject below.
         val selectedState = state?.let { state ->
             selectedCountry.states.find {
                 it.value.equals(state, true) || it.label.equals(state, true)
             }
+        }
+        // A blank state is not a mismatch, and a country without known states gives nothing to
+        // check against, so neither is rejected.
+        val isUnknownState = selectedState == null &&
+            !state.isNullOrBlank() &&
+            selectedCountry.states.any()
+        if (strictRegions && isUnknownState) {
+            throw JsonParseException(
+                "Unknown state in address: $state (country ${selectedCountry.value})"
+            )
         }
         return AXSAddress(
             line1 = jsonObject["line1"].asString,
